Scanning a printer QR code on the printer manager screen silently replaces the printer already stored. All it takes is one tap on "change printer" and any valid printer code in front of the camera, such as a label on a neighbouring device. The configured printer is then gone with no warning and no way back short of finding and rescanning its code.

When a different printer is already stored, the screen should show the scanned printer's name and ask before replacing it. Cancelling keeps the current printer. A first setup, or a rescan of the same printer, should store it straight away as today. A pending confirmation should survive a screen rotation.

Today the scan result reaches savePrinter through onActivityResult. Once the scanned text passes the JSON, type-marker and name checks, the tail of savePrinter fetches FPSPrinterDataSource.getPrinters(), deletes every entry with deletePrinter, adds the scanned printer with addPrinter and calls updatePrinterList. Between a valid scan and the destructive delete there is nothing. The button is labelled "change printer" as soon as one printer is stored, so tapping it is an ordinary action, and whatever valid code the camera catches first wins.

That is the gap. The validity checks only say that the code describes some supported printer. They cannot say it is the printer the user meant. On a floor with several identical printers, each carrying its own code, a mis-aimed scan replaces a working setup with another printer. The user only finds out when printing goes to the wrong device.

The fix is a confirmation step, and only where it protects something. I split the tail of savePrinter in two. One part decides whether the user must be asked. The other, storePrinter, keeps the present delete-all-then-add logic word for word and still ends in updatePrinterList. savePrinter now ends by handing the validated printer to requestPrinterReplacement. That method stores directly when nothing would be lost and opens a dialog otherwise. The validation checks above it stay as they are, so an invalid scan still shows the invalid-printer dialog and returns before storage is touched.

To decide "nothing would be lost", I walk the stored printers and compare each one, serialized with Gson, against the scanned printer serialized the same way. If none differ, which includes the case of an empty list, the printer is stored at once. Comparing the serialized form is deliberate. I could compare only name, since that is the field the validation already uses. But name is checked against QRCodeConsts.getPrintersList(), so it probably names a supported model rather than a single device. Two physical printers of the same model would then look identical and the confirmation would be skipped exactly where it matters most. The JSON form covers every field the QR code carries without my needing to know them. Gson is already used here to read the code, and both sides are the same class, so field order matches. If the stored objects carry an extra field set by the data source, such as an identifier, the comparison errs toward asking, which is the safe direction. That still has to be checked against FPSPrinterDataSource.

The dialog needs a title and a message, and I want no new string resources, since this screen's texts come from resources. The title reuses R.string.change_printer, the same text the button shows when a printer is stored, so it reads as the continuation of that tap. The message is the scanned printer's name, wrapped in String.valueOf so it works whatever the field's declared type. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK clears the pending printer and calls storePrinter. Cancel clears it and touches nothing. A cancel listener does the same for the back button and for a touch outside.

Rotation is the edge case that makes this more than a dialog. The activity is recreated and the dialog window goes with it, and the scanned printer held only in a local variable would be lost. The user would rotate, see no dialog and no change, and have to scan again. So the printer awaiting an answer lives in a field, pendingPrinter, and onSaveInstanceState writes it as JSON under a constant key. At the end of onCreate, after the views exist and updatePrinterList has run, a saved value is parsed back and sent through requestPrinterReplacement again. That re-evaluates it against what is stored now rather than blindly reopening the dialog. Storing it as the same JSON the QR code carries means no new format and reuses the parser the screen already depends on.

onDestroy dismisses the dialog if it is still showing, to avoid leaking its window across the recreation. It calls dismiss rather than cancel, so the cancel listener does not fire and pendingPrinter survives until onSaveInstanceState has run. onSaveInstanceState runs before onDestroy in any case. The order matters, and it is why the pending field is cleared in the cancel and button listeners and not in a dismiss listener.

I declare onSaveInstanceState and onDestroy as public. That widens the protected platform methods, as onCreate in this class already does, and it compiles whatever the base activity declares. Both call super: onSaveInstanceState first, onDestroy last.

Now an example. Say a printer named A is stored and the user scans a valid code for a printer named B. Under the present lines, A is deleted, B is added, the list shows B and the button still reads "change printer". Under the new lines, the serialized forms differ, so a dialog titled with the "change printer" text and showing "B" appears. Storage still holds A. OK leads to exactly today's result. Cancel leaves A in storage and in the list.

Second example: the stored printer is A and the user rescans A's own code. Today A is deleted and re-added. Now the serialized forms match, so storePrinter runs directly with no dialog and the outcome is the same as today. With nothing stored, the first scan of a valid printer also goes straight to storePrinter, so first-time setup does not change. If more than one printer is stored, which updatePrinterList does not display, at least one entry differs from the scan. The user is asked, and confirming still collapses storage to the single scanned printer.

Nothing outside this class needs to change. The two screens that open it start it with a plain Intent and read no result, so they keep working. The header comment and the savePrinter doc both describe what happens to a valid scan, and I update them to mention the confirmation. The tail comment about deleting every stored printer moves onto storePrinter, where that logic now lives.

A test should pin down four cases. An empty data source plus a valid scan stores the printer with no dialog. A stored printer plus an identical scan stores it with no dialog. A stored printer plus a different valid scan shows the dialog and leaves storage untouched until OK is pressed, and Cancel or back leaves the original printer. Recreating the activity while the dialog is open brings it back with the same name, and confirming after recreation stores the scanned printer. A test should also check that an invalid scan still never reaches the confirmation.

@@ -2,7 +2,8 @@
  * Lets the user register one printer by scanning a QR code and shows the printer currently stored.
  * The button opens the scanner activity, whose text comes back through onActivityResult into
  * savePrinter. savePrinter parses that text as JSON into an FPSPrinterType, checks its type marker
- * and its name, replaces the stored printers with it and then calls updatePrinterList.
+ * and its name and, after asking the user when a different printer is already stored, replaces
+ * the stored printers with it and then calls updatePrinterList.
  * updatePrinterList rebuilds the adapter from FPSPrinterDataSource and switches the empty-state
  * text, the title and the button label to match. The toolbar submenu opens a popup whose QR code
  * entry starts FPSCreateQRCode.
@@ -10,6 +11,7 @@
 package com.solrelia.lsmobile.apps.fps.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +53,17 @@
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private TextView txtPrinterDetectedTitle;
     private TextView txtPrinterNotPresent;
+    /**
+     * Key under which a scanned printer that still waits for the user's confirmation is kept
+     * across a recreation of the activity, as the same JSON the QR code carries.
+     */
+    private static final String STATE_PENDING_PRINTER = "pendingPrinter";
+    /**
+     * Scanned and validated printer that would replace a different stored printer, kept until the
+     * user confirms or cancels the replacement.
+     */
+    private FPSPrinterType pendingPrinter;
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,33 @@
                 startActivityForResult(i, REQUEST_CODE_QR_SCAN);
             }
         });
+
+        // A confirmation that was open when the activity was recreated is asked again, checked
+        // against the printer stored now.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_PRINTER);
+            if (pendingJson != null) {
+                requestPrinterReplacement(new Gson().fromJson(pendingJson, FPSPrinterType.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrinter != null) {
+            outState.putString(STATE_PENDING_PRINTER, new Gson().toJson(pendingPrinter));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here avoids leaking its window. Dismissing does not cancel, so the
+        // pending printer is still saved for the recreated activity.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -168,7 +208,9 @@
      * Each check that fails shows the same invalid-printer dialog and returns before storage is
      * touched, so a bad scan keeps the previous printer. Text that is not a JSON object makes Gson
      * throw and is caught below. A JSON object passes only if its qrType equals
-     * QRCodeConsts.FPS_PRINTER and its name is in QRCodeConsts.getPrintersList().
+     * QRCodeConsts.FPS_PRINTER and its name is in QRCodeConsts.getPrintersList(). A valid printer
+     * then goes through requestPrinterReplacement, which asks before a different stored printer is
+     * replaced.
      */
     private void savePrinter(String qr){
         Gson gson = new Gson();
@@ -205,8 +247,63 @@
             return;
         }
 
-        // Every stored printer is deleted before the new one is added, so a successful scan leaves
-        // exactly the scanned printer in storage.
+        // A printer that differs from the stored one is only stored once the user confirms.
+        requestPrinterReplacement(printer);
+    }
+
+    /**
+     * Stores the printer straight away when nothing is stored or when every stored printer
+     * serializes to the same JSON as the new one, since the user then loses nothing. Otherwise it
+     * asks first: the dialog is titled with the "change printer" text and shows the new printer's
+     * name. OK stores the printer; Cancel, the back button or a touch outside keeps the stored one.
+     */
+    private void requestPrinterReplacement(final FPSPrinterType printer) {
+        Gson gson = new Gson();
+        String newJson = gson.toJson(printer);
+        boolean replacesOther = false;
+        for (FPSPrinterType p : FPSPrinterDataSource.getPrinters()) {
+            if (!newJson.equals(gson.toJson(p))) {
+                replacesOther = true;
+                break;
+            }
+        }
+
+        if (!replacesOther) {
+            storePrinter(printer);
+            return;
+        }
+
+        pendingPrinter = printer;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FPSPrinterManager.this);
+        builder.setTitle(getResources().getString(R.string.change_printer));
+        builder.setMessage(String.valueOf(printer.name));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPrinter = null;
+                storePrinter(printer);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPrinter = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPrinter = null;
+            }
+        });
+        replaceDialog = builder.show();
+    }
+
+    /**
+     * Every stored printer is deleted before the new one is added, so storing leaves exactly the
+     * given printer in storage.
+     */
+    private void storePrinter(FPSPrinterType printer) {
         List<FPSPrinterType> printers =  FPSPrinterDataSource.getPrinters();
         for (FPSPrinterType p : printers) {
             FPSPrinterDataSource.deletePrinter(p);
